The popup menu hands out its live entry list, but the buttons never follow it. An entry added after construction gets no button, a removed one keeps its button, and a changed title still shows the old text. That makes the list misleading and rules out menus that depend on the post.

Each opening through showPopupWindow should show exactly what the list holds at that moment, and be positioned for that size. With an empty list nothing should open. A tap must always report the entry and index its button was made for. The default 赞 and 评论 menu stays as it is.

The constructor fills mActionItems with 赞 and 评论 and then runs a single loop that makes one TextView per entry. Nothing runs that loop again. getmActionItems, however, returns the same list object, and its own comment admits that items added later get no button. So the class offers a handle for changing the menu that does not change the menu.

The mismatch goes further than missing buttons. The click handler looks the entry up at tap time with mActionItems.get(position), while the label was copied from mTitle at construction. If someone clears the list, the two old buttons remain, and a tap on the first one calls get(0) on an empty list and throws IndexOutOfBoundsException. If someone inserts an entry at the front, the button labelled 赞 reports the inserted entry.

Take a caller that adds a third entry titled 收藏. At present the bar still has two buttons, and index 2 can never be reported. With buttons made at opening time there are three, and a tap on the last one reports that entry with position 2. Or take a caller that sets the first entry's mTitle to 取消: today the button keeps reading 赞, although the entry handed to the listener is already titled 取消. Afterwards the next opening reads 取消.

The natural moment to bring the two together is showPopupWindow, once it is clear that the call is opening the popup and not closing it. I move the loop into a private updateButtons, which empties mLayout and fills it from the current list. It has to run before mLayout.measure, because the position is worked out from the measured size. Were the buttons replaced after measuring, a bar that had grown by one entry would be placed using the old width and would cover its anchor.

The other way would be a public refresh method, or dedicated methods for adding and removing entries. A refresh method leaves the trap in place, since forgetting the call gives today's behaviour again. Dedicated methods would still sit beside a getter that returns the mutable list, and they could not notice a change to mTitle, which is written directly on the entry. Reading the list at each opening covers all of these with no new public surface.

I keep a call to updateButtons in the constructor as well. PopupWindow has its own inherited ways to open, and anyone using those, or reading the content view before the first opening, finds the two default buttons there today. Dropping that call would hand them an empty bar. The cost is that the views are made again on the first showPopupWindow, which for a couple of TextViews is negligible.

Each handler should hold on to the entry its button was made for instead of looking it up by index later. The list can change while the popup is open, for instance when a network reply updates the post. With a captured ActionItem and the captured position, a tap reports what the user saw, and a list that has shrunk in the meantime can no longer cause an exception. The one visible difference is for code that swaps an entry while the popup is open: it now gets the displayed entry back, and the replacement appears at the next opening.

An empty list needs a decision, because it now really means no buttons. Under the measuring used here an empty LinearLayout without padding comes out at 0 by 0, and opening such a popup would put up an invisible window for no benefit. Returning early is the sensible answer. The check belongs after the branch that dismisses, so a popup that is already open when its list is emptied can still be closed by the same call.

The padding has to outlive the constructor now that buttons are made later, so the local pad becomes a final field, mPadding, with the same calculation: 12dp, which is 24 pixels at density 2.0, with half of that above and below. It must be assigned before the constructor's call to updateButtons. The context for new TextViews can come from mLayout.getContext(), which is the one passed in at construction, so no second field is needed. Colour, gravity and the order of dismissing before reporting carry over as they are.

The callers I know of construct the popup, set a listener and call showPopupWindow with an anchor view. None of that changes in signature, and with an untouched list they get the same two buttons with positions 0 and 1. Any code that already alters titles through the getter will start seeing those titles on screen, which is probably what it meant, but it is worth a check. Three comments also become untrue and need correcting: the file header, the one on the getter, and the short one on showPopupWindow, which should mention the empty case.

A test should open an untouched popup and find 赞 and 评论, then close it, add an entry, reopen and expect three children in the content view, with the last one reporting position 2. It should also change a title between openings, open twice without changes to make sure buttons do not pile up, and clear the list to confirm that isShowing stays false. The last case worth pinning down is clearing the list while the popup is open and then tapping the first button: the listener must receive the 赞 entry with position 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a gray horizontal bar with one text button per entry that mActionItems holds at
- * construction, fixed to 赞 and 评论. A tap dismisses the popup, then reports the item and its index
- * to the listener set through setmItemClickListener. showPopupWindow opens the bar to the left of
- * an anchor view, or closes it if it is already open.
+ * Builds a gray horizontal bar with one text button per entry of mActionItems, which starts out as
+ * 赞 and 评论. A tap dismisses the popup, then reports the item and its index to the listener set
+ * through setmItemClickListener. showPopupWindow makes the buttons anew from the current entries
+ * and opens the bar to the left of an anchor view, or closes it if it is already open.
  */
 package com.android.widget;
 
@@ -27,6 +27,7 @@
 public class SnsPopupWindow extends PopupWindow {
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private final LinearLayout mLayout;
+	private final int mPadding;
 	private OnItemClickListener mItemClickListener;
 
 	public interface OnItemClickListener {
@@ -39,27 +40,11 @@
 		mLayout.setBackgroundColor(Color.parseColor("#4C5154"));
 		mActionItems.add(new ActionItem("赞"));
 		mActionItems.add(new ActionItem("评论"));
-		// 12dp in pixels: at density 2.0 pad is 24, giving 24px side padding and 12px top and
+		// 12dp in pixels: at density 2.0 mPadding is 24, giving 24px side padding and 12px top and
 		// bottom padding.
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < mActionItems.size(); i++) {
-			final int position = i;
-			TextView item = new TextView(context);
-			item.setText(mActionItems.get(i).mTitle);
-			item.setTextColor(Color.WHITE);
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(pad, pad / 2, pad, pad / 2);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(mActionItems.get(position), position);
-					}
-				}
-			});
-			mLayout.addView(item);
-		}
+		mPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		// Also done here so that the inherited show methods find the default buttons.
+		updateButtons();
 		setContentView(mLayout);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,8 +54,8 @@
 	}
 
 	/**
-	 * Returns the live list, but buttons are created only in the constructor, so items added later
-	 * get no button.
+	 * Returns the live list. Changes to it or to its items appear the next time showPopupWindow
+	 * opens the popup; a popup that is already open keeps its buttons.
 	 */
 	public List<ActionItem> getmActionItems() {
 		return mActionItems;
@@ -80,12 +65,42 @@
 		mItemClickListener = listener;
 	}
 
-	/** 在 parent 左侧显示，已显示时关闭 */
+	/** 按 mActionItems 的当前内容重新生成按钮 */
+	private void updateButtons() {
+		mLayout.removeAllViews();
+		for (int i = 0; i < mActionItems.size(); i++) {
+			final int position = i;
+			// Captured so that a tap reports the entry the button was made for, even if the list
+			// has changed since.
+			final ActionItem actionItem = mActionItems.get(i);
+			TextView button = new TextView(mLayout.getContext());
+			button.setText(actionItem.mTitle);
+			button.setTextColor(Color.WHITE);
+			button.setGravity(Gravity.CENTER);
+			button.setPadding(mPadding, mPadding / 2, mPadding, mPadding / 2);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemClick(actionItem, position);
+					}
+				}
+			});
+			mLayout.addView(button);
+		}
+	}
+
+	/** 在 parent 左侧显示，已显示时关闭；没有条目时不显示 */
 	public void showPopupWindow(View parent) {
 		if (isShowing()) {
 			dismiss();
 			return;
 		}
+		if (mActionItems.isEmpty()) {
+			return;
+		}
+		updateButtons();
 		// Measures before showing because the position needs the popup's size; UNSPECIFIED used as
 		// a whole spec sets no size limit, so the natural size is taken.
 		mLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
